The visual map list can receive content that is not a map place, and that content distorts the widget. Other entries use up the item limit, so fewer places appear than configured, sometimes none. If one comes first or last, the block loses its outer border and margin. The detail screen also receives entries the widget never showed. Only places should count: the limit, the outer edges, the under-navbar placement and the list handed to the detail screen should all follow the rows actually displayed. A negative limit should give an empty widget, not an exception.

The method takes a list of GBItem, copies the first mNbItems entries into items, and only then checks each one with instanceof GBMaps. An entry of another type produces no row, yet it stays in items and keeps its index. The comment above the check says this openly: position and the border tests count every kept entry, not only the rows built. So two different sequences exist, the kept entries and the visible rows, and everything that should describe the rows is computed from the entries.

When the data holds nothing but places, the two sequences coincide and the widget is right. They drift apart as soon as one other item appears. The parameter type allows that and the instanceof check expects it, so I treat mixed content as a legitimate input. Whether current sections really send mixed lists depends on the code that feeds the loader, which still has to be checked, but the method already claims to cope with them and does so only halfway.

Take an article, map A, map B and another article, with mNbItems at 4 and the header off. At present items has four entries. A gets position 1, so the test for position 0 fails and it has neither top border nor top margin. B gets position 2 while the bottom test wants 3, so it has no bottom border or margin either. Both rows appear, but the block has no outer edge. Clicking A hands over all four entries with index 1.

The limit suffers in the same way. With two articles followed by A and B and mNbItems at 2, the sublist holds just the two articles. No entry passes the type check and the widget comes out empty, although two places were available and the limit allows two. A limit on a widget that can draw only places should be spent on places.

The root is the order of operations: the cap comes before the type check. Patching the border conditions alone, say by looking up the first and last GBMaps index inside items, would restore the edges but leave the lost slots and the stray entries in the detail list. I want position to mean the row's index, and then the limit, borders, margins and click target all agree without separate corrections.

The one thing I need in advance is the number of rows, because the last row must know that it is last while it is being built. A small countPlaces helper walks the data and counts GBMaps entries, and rowCount is the smaller of that count and mNbItems. The loop then goes over data directly, accepts an item only if it is a GBMaps and places still has fewer than rowCount entries, takes places.size() as the position, and adds the place. Building a filtered list first and looping over that would also work, but a second loop over a list typed as GBItem would still need the cast, and the existing loop already has the right shape for selecting and building together.

With the first example, the count is 2 and rowCount is 2. A gets position 0 and, with the header off, the top border and margin. B gets position 1, which equals rowCount - 1, so it gets the bottom pair. Clicking A passes a list of two places with index 0. With the second example rowCount is again 2, so A and B both appear where there was nothing before. For a list of three places and a limit of 4, positions stay 0, 1 and 2 and the detail list holds the same three, so pure place lists behave as they do now.

The click listeners capture places while it is still being filled. That is safe as long as clicks arrive after the method has finished, which is probably guaranteed because rows are announced to listeners only at its end. The reference is final and the list is local, so later refreshes create a fresh one and cannot alter what an older listener holds. I keep the element type GBItem, since that is what createMapDetailIntent is given today, and position stays final so each listener keeps its own value.

Position also feeds isUnderNavbarEnabled. Today a leading article makes the first visible row ask about index 1; afterwards it asks about 0. If that method singles out the first index, which is probable, the top row now gets the placement it should have had. That is a visible difference for mixed lists, so it belongs in the request, and I leave a short comment at the call.

A negative mNbItems currently makes subList throw IllegalArgumentException. With the count, Math.min yields a negative rowCount, the size test is never true, and the result is no rows followed by the usual notification. An empty widget is a gentler answer to a bad setting than a crash, and it needs no special branch. I create places without an initial capacity precisely because passing a negative one would bring an exception back. A null entry fails instanceof in both versions, so it is skipped and now also costs no slot.

WidgetsFactory constructs this loader from a context, a widget id and a listener, and nothing about that changes. Tests should pin down the mixed list with an article at each end, checking borders, margins and the index and contents passed on click; the list where the leading articles fill the limit; more places than the limit, where the bottom edge belongs to the last accepted row; a single place, which gets both edges when the header is off; and a list without any place, which gives no rows. A header-on case should confirm that the first row still has no top border.

@@ -1,9 +1,9 @@
 /*
- * Turns a list of content items into map rows for a widget. createGBWidgetItemsFromDataList keeps
- * at most mNbItems entries and builds one full-width row (view type 96) for each GBMaps entry,
- * then calls notifyDataRefreshed so listeners see the new rows. The first and last rows get the
- * outer borders and margins so the rows read as one block. Clicking a row opens map details over
- * the kept list, at that row's index.
+ * Turns a list of content items into map rows for a widget. createGBWidgetItemsFromDataList takes
+ * the first mNbItems GBMaps entries, skips everything else, and builds one full-width row (view
+ * type 96) for each, then calls notifyDataRefreshed so listeners see the new rows. The first and
+ * last rows get the outer borders and margins so the rows read as one block. Clicking a row opens
+ * map details over the places shown, at that row's index.
  */
 package com.obvizo.v2.core.widgets.content.maps.loaders;
 
@@ -31,28 +31,32 @@
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> data) {
 
-        // subList is only a view, so it is copied into a new list that the click listeners
-        // capture. Math.min caps the copy: with 10 items and mNbItems 4 it keeps indices 0 to 3,
-        // and with 2 items it keeps both. mNbItems must not be negative, or subList throws
-        // IndexOutOfBoundsException.
-        final List<GBItem> items = new ArrayList<GBItem>(data.subList(0, Math.min(data.size(), mNbItems)));
+        // Rows are counted before any is built, because the last one carries the bottom border.
+        // Only GBMaps entries count: with 5 maps among 10 items and mNbItems 4 there are 4 rows,
+        // and with 2 maps there are 2. A negative mNbItems gives no rows.
+        final int rowCount = Math.min(countPlaces(data), mNbItems);
+
+        // The places shown, in row order. The click listeners capture this list, which is complete
+        // by the time a row can be clicked.
+        final List<GBItem> places = new ArrayList<GBItem>();
 
         // Cleared first so that a refresh replaces the previous rows instead of appending to them.
         mWidgetItems.clear();
 
         final boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
-        for (int i = 0; i < items.size(); ++i) {
+        for (GBItem item : data) {
 
-            // Entries that are not GBMaps produce no row but keep their index, so position and the
-            // border tests below count every kept entry, not only the rows built.
-            if (items.get(i) instanceof GBMaps) {
+            // Entries that are not GBMaps are skipped and take up no position, so position and the
+            // border tests below count only the rows built. Places beyond rowCount are left out.
+            if (item instanceof GBMaps && places.size() < rowCount) {
 
-                final GBMaps place = (GBMaps) items.get(i);
+                final GBMaps place = (GBMaps) item;
 
-                // A final copy of the loop index, so the anonymous click listener captures this
-                // row's value.
-                final int position = i;
+                // The row's index, read before the place joins the list. It is final so that the
+                // anonymous click listener captures this row's value.
+                final int position = places.size();
+                places.add(place);
 
                 // The top border and top margin go only on index 0 and only when the header is
                 // off. The bottom border and bottom margin go on the last index. For example, with
@@ -64,21 +68,22 @@
                         .setId(place.getId())
                         .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                         .setShowBorderTop(position == 0 && headerEnabled == false)
-                        .setShowBorderBottom(position == items.size() - 1)
+                        .setShowBorderBottom(position == rowCount - 1)
                         .setShoulApplyMarginTop(position == 0 && headerEnabled == false)
-                        .setShoulApplyMarginBottom(position == items.size() - 1)
+                        .setShoulApplyMarginBottom(position == rowCount - 1)
                         .setClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The intent gets the whole kept list plus this row's index, not
-                                // just the clicked place, so the detail screen receives every item
-                                // shown.
-                                final Intent intent = NavigationAndDetailsFactory.createMapDetailIntent(mParentSectionWidgetId, items, position, mContext);
+                                // The intent gets every place shown plus this row's index, not just
+                                // the clicked place, so the detail screen receives the same places
+                                // in the same order as the rows.
+                                final Intent intent = NavigationAndDetailsFactory.createMapDetailIntent(mParentSectionWidgetId, places, position, mContext);
                                 startActivityWithAnim(intent,
                                         R.anim.activity_forward_enter_lateral_animation,
                                         R.anim.activity_forward_exit_lateral_animation);
                             }
                         })
+                        // Asked for the row's own index, so a skipped entry cannot shift the answer.
                         .setShouldBeginUnderNavbar(isUnderNavbarEnabled(position))
                         .build());
             }
@@ -86,6 +91,19 @@
 
         // Notify a new data set is set
         notifyDataRefreshed();
+    }
+
+    /**
+     * Counts the GBMaps entries in data, the only ones that can become a row.
+     */
+    private static int countPlaces(List<GBItem> data) {
+        int count = 0;
+        for (GBItem item : data) {
+            if (item instanceof GBMaps) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     /**
